Filtering time zones by city gets slower as the list grows. Every keystroke in the search box lower-cases every city name in the full list again and rechecks the search text once per row, even though the city names never change after loading. Typing should cost only the substring checks. Which cities match, the order of the results and how an empty search behaves must all stay the same.

Each call to onTextChanged walks all of timeZoneList. For every row it calls timezone.getCity().toLowerCase(), which creates a new string, and then tests contains(searchText). The loop also evaluates `!TextUtils.isEmpty(searchText)` on every row, but that value cannot change while the loop runs, and the surrounding `charSequence.length() > 0` check already implies it. The lower-cased cities depend only on data parsed once in getTimeZoneList. Recomputing them on each keystroke is pure waste on the one path the user triggers repeatedly. With a few hundred zones and a search like "seo" typed one character at a time, that comes to a few hundred throwaway strings per keystroke. It all runs on the main thread and then ends in adapter.replace.

My plan is to keep a second list, lowerCaseCities, in which each index holds the lower-cased city of the matching entry in timeZoneList. I fill it in the same parse loop, right after each timeZoneList.add, and create it at the same moment as timeZoneList. Building it in that loop, rather than in a separate pass after the loop, keeps both lists aligned in the JSONException case. That case leaves timeZoneList holding a partial list that the watcher still searches. A separate pass after the loop would never run there, and lowerCaseCities would be null while timeZoneList was not. I also considered building the cache lazily inside the watcher. That would need a staleness check tied to timeZoneList, and it would be fragile if the list were ever reloaded.

In the watcher, I replace the per-row emptiness test with a single `!TextUtils.isEmpty(searchText)` branch. This branch is equivalent to the old `charSequence.length() > 0`, because toLowerCase never turns a non-empty string into an empty one. The loop becomes index-based so it can read lowerCaseCities.get(index) and add timeZoneList.get(index). The else branch still copies the full list. The null guard on timeZoneList stays as the readiness check. Both lists are assigned together on the main-thread callback, so once timeZoneList is non-null, lowerCaseCities is too.

Lower-casing still uses the default-locale toLowerCase(), both for the cache and for searchText. Matching therefore behaves exactly as it does now, including under locales such as Turkish. For the input "SEO", the present code lowers it to "seo" and then lowers each city again, for example "Seoul" to "seoul", and keeps that row. The new code compares "seo" against the cached "seoul" and keeps the same row in the same position. For an empty input, both versions hand the adapter a fresh copy of all of timeZoneList.

A test should load a small list with mixed-case cities and check that typing "SEO", then "seo", then clearing the box yields the same adapter contents as before. It should also check that a parse failure partway through the array still allows searching the rows parsed before the failure, without a crash.

@@ -59,6 +59,12 @@
      * and the search listener ignores input until then.
      */
     private List<TimeZone> timeZoneList;
+
+    /**
+     * Lower-cased city of each entry in timeZoneList, kept at the same index. It is filled together
+     * with timeZoneList so that a keystroke in the search box does not lower-case every city again.
+     */
+    private List<String> lowerCaseCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +126,14 @@
                 // not searched.
                 String searchText = charSequence.toString().toLowerCase();
 
-                List<TimeZone> newTimezoneList = new ArrayList<>();
-                if (charSequence.length() > 0) {
-                    for (TimeZone timezone : timeZoneList) {
-                        if (!TextUtils.isEmpty(searchText) && timezone.getCity().toLowerCase().contains(searchText)) {
-                            newTimezoneList.add(timezone);
+                List<TimeZone> newTimezoneList;
+                if (!TextUtils.isEmpty(searchText)) {
+                    newTimezoneList = new ArrayList<>();
+                    // Cities are compared through lowerCaseCities, built once with the list, so
+                    // typing creates no per-city strings.
+                    for (int index = 0; index < timeZoneList.size(); index++) {
+                        if (lowerCaseCities.get(index).contains(searchText)) {
+                            newTimezoneList.add(timeZoneList.get(index));
                         }
                     }
                 } else {
@@ -167,7 +176,8 @@
                 try {
                     JSONArray array = response.getBody().getJSONArray("list");
                     if (array != null) {
-                        timeZoneList = new ArrayList<>();
+                        timeZoneList = new ArrayList<>(array.length());
+                        lowerCaseCities = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             // Each element must carry an int sequence_tz, string continent and
                             // city, and a long offset in milliseconds; a missing key throws
@@ -189,6 +199,8 @@
                             // without the prefix it would read "00:30".
                             String offsetText = (offset < 0 ? "-" : "") + String.format("%02d:%02d", hour, minute);
                             timeZoneList.add(new TimeZone(sequence_tz, continent, city, offsetText));
+                            // Kept in step with timeZoneList, also when a later element throws.
+                            lowerCaseCities.add(city.toLowerCase());
                         }
                         // A copy is passed so that later filtering in the adapter cannot change
                         // the master list.
